In `toPathString`, the three percent values of each entry are written by three nearly identical branches. Each one decides whether to write a comma, whether to format a value, and whether a later value forces a placeholder comma. The rule behind them is simple: keep slot positions up to the last value that is present. Spread over chained `else if` conditions, that rule is hard to check and easy to break when one branch is touched. I want it stated once, with the same output as today for every combination of present and absent values.

Today, after the optional index prefix, `toPathString` reads three floats per entry from `m348`, `m349` and `m350`. It then runs three if/else-if blocks. A value that counts as present is written as a comma followed by `formatPercent` of it. A value that counts as absent gets a bare comma only when a later slot holds a value. The x block checks y and z for that, and the y block checks z. Each present branch builds its text with `StringExtensions.concat(Character.valueOf(','), ...)`, and those three calls differ only in the variable they format.

The duplication has a cost because the rule itself is not obvious. Absence is not marked the same way in every slot: x uses -1, while y and z use 0. The look-ahead conditions also shrink with the slot's position. The first block has to know about both later slots, the second about one, and the third about none. Anyone changing how an empty slot is written has to edit two places and keep the conditions consistent. The existing comment is there mainly to explain what the branches add up to.

Taken together, the three blocks do one thing. They find the last slot whose value is present, and for every slot from the first up to that one they write a comma, followed by the formatted value if that slot is present. Slots after the last present one write nothing. If no slot is present, nothing is written at all, and the entry contributes only its semicolon. I want the code to say exactly that.

I will move this into a private static helper next to `formatPercent`. It takes the builder, the total and the three values in slot order. It makes two passes: the first finds the index of the last present slot, and the second writes the commas and values up to it. The per-slot absence markers go into a private static final array, `absentMarkers`, holding -1, 0 and 0. That way the one place where the slots differ is plain data rather than being spread across conditions. The call site shrinks to a single call that passes `m348(i)`, `m349(i)` and `m350(i)` in a small array, in the same order as today.

I considered a smaller cleanup: keep the three blocks and only replace each concat with `append(',')` followed by `append(formatPercent(...))`. That would remove some noise, but the cascading `else if` look-ahead would stay, and that is the part that is easy to get wrong. I also considered a helper that handles one slot and takes a flag saying "a later value follows". Each call site would then still have to compute that flag, so the look-ahead logic would not go away. Finding the last present index once removes the look-ahead entirely.

The output must not change, so I checked the equivalence case by case. When all three are present, both versions write three comma-value pairs. When x is present and y and z are 0, the old code writes ",x". The old x else branch is skipped because x is present, and the y one because z is 0. The new code finds the last present index at 0 and writes only ",x". When x is -1, y is 0 and z is 5 with a total of 10, the old code writes "," from the x branch and "," from the y branch, then ",50". That gives ",,,50", and the semicolon makes ",,,50;". The new code finds the last present index at 2, writes a bare comma for slots 0 and 1, then ",50", which is again ",,,50;". When x is 2, y is 0 and z is 4 with a total of 8, both versions produce ",25,,50;".

Two more examples confirm the boundaries. With x at 1, y and z at 0 and a total of 3, both versions write ",33.3333;". That matches the rounding example already in the `formatPercent` comment. With x at -1 and y and z at 0, the old code skips every branch, including the else-if branches, whose conditions are false. The new code finds no present slot, so its index stays at -1 and the writing loop does not run. Both leave only ";" for that entry, and the final `trimEnd` treats it the same way as before.

Float comparisons need care, because the helper compares against float markers rather than against the int literals -1 and 0. In the old code, `xPercent != -1` promotes -1 to -1.0F, so comparing against `-1F` from the array is the same test. Zero works the same way: -0.0F equals 0.0F in both the old and the new comparison, so a negative zero stays absent. NaN is unequal to everything, so a NaN counts as present in both versions and goes to `formatPercent` just as it does today.

Writing the comma and the value as two separate appends on the `msStringBuilder` yields the same characters as appending the concatenated string. The builder's `append(char)` and `append(String)` are already used in this method, so no new calls or imports are needed. `StringExtensions` stays imported because the index prefix and the final `trimEnd` still use it.

The comment explaining the absence markers and the placeholder commas moves to the helper, and it stays accurate. Its example "x absent, y 0, z 5 with total 10" now reads ",,,50" followed by the caller's semicolon, because the semicolon is appended in `toPathString` and not in the helper. The index prefix block, the skip check on `m1676()`, the trailing semicolon and the trimming are all left as they are. None of them is part of the duplicated slot logic.

Nothing public changes. `formatPercent`, `englishCulture`, `writeIndices`, the constructor and `toPathString` keep their signatures and results. The new helper and the marker array are private, so the public surface stays exactly as it is. The only runtime difference is one small float array per entry, which is negligible next to the string formatting done for each value.

A test should fix the full grid of present and absent combinations for the three slots, eight cases in all, against the strings the current code produces. The key cases are x absent with only z present (",,,50;"), x and z present with y absent (",25,,50;"), only x present, and all absent (just the semicolon, which trims away when it is last). It should also cover y present with z absent, where the old code writes ",,y" when x is absent. The new code gives the same, because its loop stops at index 1.

@@ -24,6 +24,11 @@
      */
     public static CultureInfo englishCulture = new CultureInfo("en-us");
 
+    /**
+     * The value that marks each percent slot as absent, in slot order: x uses -1, y and z use 0.
+     */
+    private static final float[] absentMarkers = { -1F, 0F, 0F };
+
     public boolean writeIndices = false;
 
     public PathFormatter(z17 path, int options, boolean writeIndices, List<Integer> excludeArray)
@@ -37,6 +42,28 @@
         // Example: percent 1 with total 3 gives 33.3333 after rounding to four decimals, written
         // in the round-trip R format.
         return DoubleExtensions.toString(msMath.round((percent * 100.0F) / totalPercent, 4), "R", englishCulture);
+    }
+
+    private static void appendPercentSlots(msStringBuilder sb, float totalPercent, float[] percents)
+    {
+        // A slot is present when it differs from its marker in absentMarkers. Every slot up to the
+        // last present one gets a comma, so positions are kept, and present slots also get their
+        // value: x absent, y 0, z 5 with total 10 gives ,,,50 before the caller's semicolon.
+        int lastPresent = -1;
+        for (int slot = 0; slot < percents.length; slot++)
+        {
+            if (percents[slot] != absentMarkers[slot])
+                lastPresent = slot;
+        }
+
+        for (int slot = 0; slot <= lastPresent; slot++)
+        {
+            sb.append(',');
+            if (percents[slot] != absentMarkers[slot])
+            {
+                sb.append(formatPercent(percents[slot], totalPercent));
+            }
+        }
     }
 
     public final String toPathString(float totalPercent)
@@ -69,35 +96,7 @@
                 }
             }
 
-            float xPercent = m348(i);
-            float yPercent = m349(i);
-            float zpercent = m350(i);
-
-            // x marks absence with -1, while y and z use 0; an empty slot still gets a comma when
-            // a later value follows, so positions are kept: x absent, y 0, z 5 with total 10 gives
-            // ,,,50;
-            if (xPercent != -1)
-            {
-                sbReturnString.append(StringExtensions.concat(Character.valueOf(','), formatPercent(xPercent, totalPercent)));
-            }
-            else if (yPercent != 0 || zpercent != 0)
-            {
-                sbReturnString.append(',');
-            }
-
-            if (yPercent != 0)
-            {
-                sbReturnString.append(StringExtensions.concat(Character.valueOf(','), formatPercent(yPercent, totalPercent)));
-            }
-            else if (zpercent != 0)
-            {
-                sbReturnString.append(',');
-            }
-
-            if (zpercent != 0)
-            {
-                sbReturnString.append(StringExtensions.concat(Character.valueOf(','), formatPercent(zpercent, totalPercent)));
-            }
+            appendPercentSlots(sbReturnString, totalPercent, new float[] { m348(i), m349(i), m350(i) });
 
             sbReturnString.append(';');
         }
